When binding a parameter fails in StatementCallable, for example because the new title or the tab id is null, the prepared statement that was just acquired is never handed back. The shared statement then stays marked as in use, so later writes of the same kind cannot reuse it. Both kinds of write should give their statement back however the call ends, including when binding throws. The transaction sequence is also spelled out twice and should exist once, so the two writes cannot drift apart. Successful writes, null screenshot paths and the exceptions callers get must stay as they are.

Both branches of call() follow the same shape: acquire a statement from a SharedSQLiteStatement, bind two parameters, then enter a try whose finally releases the statement. The weak spot is the gap between the first step and the last. The bind calls sit after acquire() but before the outer try, so anything they throw leaves the method without passing through release(). The code treats release as something owed once execution starts, while it is really owed from the moment acquire() returns.

That matters because of how Room's shared statement works. It keeps one compiled statement and a flag saying whether somebody holds it. acquire() hands out the cached one if the flag is free, and otherwise compiles a fresh statement for that call. release() clears the flag when it is given the cached instance. If one call skips release(), the flag stays set for as long as that SharedSQLiteStatement lives, and every later write through it pays for a new compile. Nothing visibly breaks, which makes the cause hard to trace back.

Binding can really fail here. Kind 0 binds the key with bindString and no null check, as its own comment says, and both kinds bind the value with bindString. bindString does not accept null and throws. BookmarkDao passes a title and a tab id for kind 0, and a screenshot path and a tab id for kind 1, so a null title or a null tab id is enough. Whether such a null can get that far depends on the code above the DAO, which still has to be checked, but this class should not lose a statement over it either way.

Take kind 0 with a null key and the value "7". Today acquire() marks the statement as held, bindString(1, null) throws, and the outer try has not been entered, so the statement stays held. With binding inside that try, the same call throws the same exception from the same line, but the finally runs release() on the way out. No transaction has begun at that point in either version, so there is nothing to roll back and endTransaction() is not called without a matching begin.

Now take kind 0 with the key "News" and the value "7". Today the order is acquire, bind 1, bind 2, begin, execute, mark successful, end, release. I want exactly that order afterwards, and moving only the start of the outer try keeps it. Kind 1 with a null key still takes the bindNull(1) path, binds the tab id at 2 and runs the update. A null path is legitimate input there, so that check has to move along with the binds, unchanged.

The other half of the work is the transaction block. Begin, execute, mark successful and end are written out in both branches, identical apart from a comment. Since both outer try blocks have to be reworked anyway, I pull that sequence into one private method, executeInTransaction, which takes the database and a bound statement. Each branch is then left with what really differs: which statement it acquires and how it binds the key. beginTransaction() stays outside the inner try in the new method, as it is now, so a failure to begin does not trigger an endTransaction(); the caller's finally still releases the statement in that case.

I considered folding the branches completely into one path that picks the statement and binds the key with a null check for every kind. That would be shorter, but it would change what kind 0 does with a null title: instead of throwing, it would bind SQL NULL and probably either blank the title or trip a constraint. The comment in that branch points out the difference between the two, so I keep it. I also considered beginning the transaction before binding, so that one try could cover everything, but that would open a write transaction for a call that is already bound to fail.

Releasing after a half-finished bind is safe. If kind 1 binds parameter 1 and then throws on a null tab id, the cached statement goes back with a leftover value at 1. The next user of either statement binds both parameters again before executing, so the leftover is always overwritten and can never reach the database.

The comments need some care. The header says the statement is released once the transaction ends, which undersells the new behaviour, so it should say that release also covers a failed bind. The remark about the ignored row count belongs beside executeUpdateDelete(), so it moves into the shared method and is reworded, because that method returns nothing itself. The public fields and the constructor are untouched, so both calls in BookmarkDao compile as before.

A test should pin down the failure path first: for kind 0 with a null key, and for each kind with a null value, call() throws, release() is called once with the acquired statement, and beginTransaction() is never called. A second group should hold the normal path steady: a null key for kind 1 reaches bindNull(1), and a throw from executeUpdateDelete() still ends the transaction without marking it successful and then releases the statement.

@@ -3,7 +3,8 @@
  * 2, inside a transaction. Kind 0 uses deleteFolderByParentStatement, and every other kind uses
  * deleteHistoryByIdStatement and accepts a null key. BookmarkDao passes the new title or
  * screenshot path as key and the tab id as value. The statement is bound before the transaction
- * begins and released in an outer finally once it ends.
+ * begins. An outer finally covers both steps, so the statement is released even when binding
+ * throws and no transaction was started.
  */
 package app.data.dao;
 
@@ -42,17 +43,11 @@
                 SharedSQLiteStatement w_statement = dao.deleteFolderByParentStatement;
                 BrowserDatabase database = dao.database;
                 SupportSQLiteStatement statement = w_statement.acquire();
-                // Bound without a null check, unlike the default branch below.
-                statement.bindString(1, this.key);
-                statement.bindString(2, this.value);
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // Bound without a null check, unlike the default branch below.
+                    statement.bindString(1, this.key);
+                    statement.bindString(2, this.value);
+                    executeInTransaction(database, statement);
                 } finally {
                     w_statement.release(statement);
                 }
@@ -63,25 +58,17 @@
                 BrowserDatabase database = dao.database;
                 SharedSQLiteStatement w_statement = dao.deleteHistoryByIdStatement;
                 SupportSQLiteStatement statement = w_statement.acquire();
-                String key = this.key;
-                // A null key is bound as SQL NULL at parameter 1 instead of going through
-                // bindString.
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, key);
-                }
-                statement.bindString(2, this.value);
                 try {
-                    database.beginTransaction();
-                    try {
-                        // The affected-row count is ignored; a tab id that matches nothing still
-                        // returns Unit.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
+                    String key = this.key;
+                    // A null key is bound as SQL NULL at parameter 1 instead of going through
+                    // bindString.
+                    if (key == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, key);
                     }
+                    statement.bindString(2, this.value);
+                    executeInTransaction(database, statement);
                 } finally {
                     w_statement.release(statement);
                 }
@@ -89,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Executes an already bound statement in its own transaction, which is rolled back if the
+     * statement throws. Releasing the statement is left to the caller.
+     */
+    private static void executeInTransaction(BrowserDatabase database,
+            SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            // The affected-row count is ignored; a tab id that matches nothing is not an error.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
